The family game list has no notion of reaching the end. Every call to load the current page sends a new request for the next page number, even after a page came back short or empty. The list keeps hitting the server for pages that cannot exist, and the view gets a stream of empty results with ever larger page numbers. The presenter should notice when the last page has arrived and stop asking the server. Further load attempts should end in a clear error until the list is refreshed. The view should also be able to ask whether another page may exist.

Today the presenter keeps a single piece of paging state, pageIndex, which starts at 1. loadCurrentPage requests the page held there and asks for 20 games at a time. handleResult calls getAndIncrement on success, so the view sees the page it just got and the index moves on. On error the index stays put. Nothing looks at how many games came back. A page of 20, a page of 3 and an empty page all advance the index in the same way, and the next call asks for the following page.

Take a family with 45 games. Page 1 and page 2 each return 20 games. Page 3 returns 5 games, showGames gets those 5 with page number 3, and pageIndex becomes 4. If the view asks again, for example from a scroll listener at the bottom of the list, the presenter requests page 4 with size 20. It probably gets an empty list, calls showGames with an empty list and page 4, and moves pageIndex to 5. Each further scroll repeats this with 5, 6, 7 and so on. That means a pointless network call each time, and the view is told about pages that do not exist.

The size 20 is already the only signal available. The request passes it as the page size, so a page holding fewer than 20 games can only be the last one. I want that number named once as PAGE_SIZE. The request and the end check then cannot drift apart. I also add a boolean hasMore that starts true. handleResult clears it when a successful page holds fewer than PAGE_SIZE games. An empty page counts, since 0 is less than 20. Errors leave hasMore alone. A failed page says nothing about the size of the list, and the existing rule that a failed page is asked for again still holds.

When hasMore is false, loadGames returns Single.error with a short message, just as it already does for a missing family and for a request that is still running. That keeps all the early refusals in one place and in one style. loadCurrentPage's single callback then routes it to showGameError with the current index, which has not moved. I place the check after the loading check and before loading is set to true. A refused call must never leave the flag set, because no chain would run to clear it. The alternative is to return quietly without telling the view. I rejected it because a view that shows a load-more spinner would wait for an answer that never comes. The error path always gives it one.

The view also needs a way to avoid asking in the first place, so the presenter gets a public hasMorePages accessor. handleResult updates hasMore before it calls showGames. A view that checks hasMorePages while it shows the last page therefore already gets false, and it can hide its footer in the same step. The view interface stays as it is. Both view methods keep their signatures and arguments, so the activity that creates this presenter compiles unchanged.

refresh has to start over. Besides setting pageIndex back to 1, it sets hasMore back to true before it loads. Otherwise, once the end had been reached, a pull to refresh would be refused with the no-more error. I also update the class comment and the handleResult comment so they describe the end of the list and where the 20 now comes from.

Under the new lines, the 45-game example runs the same through page 3. After page 3 hasMore is false and pageIndex is 4. The next loadCurrentPage sends no request. It calls showGameError with the no-more message and page 4, and pageIndex stays at 4 however often it is called. With exactly 40 games, pages 1 and 2 are full, so hasMore stays true. Page 3 comes back empty, showGames gets the empty list with page 3, hasMore turns false, and only then do requests stop. One empty request at an exact multiple of the page size is the price of having no total count, and I accept it. A family with no games gets an empty page 1 and is marked finished right away.

There is an existing race that I leave as it is. If refresh is called while a request is still running, it resets pageIndex and now also hasMore, and then its own load is refused because loading is still true. The late result of the earlier request then lands in handleResult against the reset state. hasMore follows the same path pageIndex already does there, so this adds no new kind of inconsistency. Fixing it properly means tying each result to the page that was requested, which is a separate piece of work.

A test should pin down several things. A short page clears hasMorePages, and a full page keeps it true. After a short page, loadCurrentPage makes no call to loadFamilyGameList and reports an error with the unchanged page number. The loading flag is not left set by that refusal, so refresh works afterwards. refresh after the end restores hasMorePages and requests page 1 again. A failed request leaves hasMorePages true and leaves the page number where it was.

@@ -2,7 +2,9 @@
  * Loads the current family's game list page by page, 20 games per request, and sends each result
  * or error to the view. loadCurrentPage asks for the page held in pageIndex. handleResult moves
  * pageIndex forward only after a successful page, so a failed page is asked for again on the next
- * call; refresh goes back to page 1 first. The loading flag is shared by the request chain and its
+ * call; refresh goes back to page 1 first. A page with fewer than PAGE_SIZE games marks the end of
+ * the list: after it, loadCurrentPage reports an error instead of asking the server again, until
+ * refresh starts over. The loading flag is shared by the request chain and its
  * callbacks, and it turns a second request, started before the first one ends, into an immediate
  * error.
  */
@@ -33,16 +35,37 @@
     private AtomicInteger pageIndex = new AtomicInteger(1);
     private boolean loading = false;
 
+    /** Number of games asked for per request. A shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE games. refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     /**
      * On success the view gets the number of the page just loaded, and then pageIndex moves on:
-     * showing page 1 leaves pageIndex at 2. On error the view gets the current index, which has
-     * not moved.
+     * showing page 1 leaves pageIndex at 2. A page holding fewer than PAGE_SIZE games, or none,
+     * also clears hasMore. hasMore is updated before the view is called, so the view can already
+     * ask hasMorePages() while it shows the page. On error the view gets the current index, which
+     * has not moved, and hasMore is left as it was.
      */
     private void handleResult(List<FamilyGameInfo> gameInfos, Throwable throwable) throws Exception {
-        if (throwable == null)
+        if (throwable == null) {
+            if (gameInfos.size() < PAGE_SIZE)
+                hasMore = false;
             getMvpView().showGames(gameInfos, pageIndex.getAndIncrement());
-        else
+        } else {
             getMvpView().showGameError(throwable.getMessage(), pageIndex.get());
+        }
+    }
+
+    /**
+     * Whether another page may exist. The view can use it to hide its load-more control instead of
+     * triggering a request that would only end in an error.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     private Single<List<FamilyGameInfo>> loadGames(int pageIndex) {
@@ -53,10 +76,14 @@
         if (loading)
             return Single.error(new Throwable("正在刷新,请稍后..."));
 
+        // Checked before the flag is set, so a refused call leaves loading untouched.
+        if (!hasMore)
+            return Single.error(new Throwable("没有更多了."));
+
         // The flag is set when the chain is built, not when it is subscribed. It is cleared in the
         // success mapping or in doOnError below.
         loading = true;
-        return FamilyModel.Instance().loadFamilyGameList(family.getFamilyId(), pageIndex, 20)
+        return FamilyModel.Instance().loadFamilyGameList(family.getFamilyId(), pageIndex, PAGE_SIZE)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .flatMap(new Function<List<FamilyGameInfo>, SingleSource<List<FamilyGameInfo>>>() {
                     @Override
@@ -79,7 +106,9 @@
     }
 
     public void refresh() {
+        // Starting over also forgets that the end of the list was reached.
         pageIndex.set(1);
+        hasMore = true;
         loadCurrentPage();
     }
 
